Choosing the short names for months and for weekdays is written out four times in the date pattern class: once per format, in two methods that are near copies of each other. The rule that decides between the locale's own field pattern and the built-in long one is repeated too. A correction to either rule is easily made in one copy and missed in the others. Please have each rule stated once and used for both months and weeks. Returned patterns, the names that get set, and the behaviour for locales without an entry must all stay as they are.

The two methods that change the month and week formats do the same job on different data. Each starts from a long field pattern, "MMMM" or "EEEE", swaps it for an entry of the locale's pattern table when the format index is below LCULONG, then runs a switch that finds the right table of short names and hands the entry to the date format symbols. The result is passed to getNewPattern with the field letter.

Inside each switch the duplication goes one level deeper. The LCUSHORT and LCUVSHORT branches differ only in which map they consult. The containsKey test, the cast to a string array and the setter call are the same in both. So the statement "if this locale has names, install them" stands four times, and the only real information in each copy is the name of a map.

There is clutter around it as well. Each method declares a local array up front, assigns null to it at the top of each branch, and then either overwrites it or never reads it. The null assignments have no effect. The default branches only break. The week copy has also drifted in layout: its setter calls sit at the indentation of the if rather than inside it, so a reader has to check the braces to see that they are conditional. That is the sort of small divergence that copies collect.

I see two separate decisions here and want each in one place. The first is which field pattern applies: the table entry at a base index plus the format index, or the long pattern. The second is which names table applies: the short one, the very short one, or none. Everything else in the two methods is specific to months or weeks and can stay where it is.

For the first decision a small private method taking the base index, the format index and the long pattern is enough. It belongs next to the private getPatternString, since it is a thin layer over it. The comparison stays "less than LCULONG" exactly, so LCULONG itself and anything above it yield the long pattern, and anything below goes to the table. An index below LCUSHORT is also sent to the table today, with whatever comes of that, and I keep it that way because this is not the moment to add validation.

For the second decision I return the table itself rather than the names. A method that returned the string array, or null when nothing is found, would look neater at first, but it would merge two cases that are distinct now: a locale that is absent, and a locale that is present with a null value. Today the second case reaches the setter with null. I doubt any such entry exists, but returning the map and keeping the containsKey test in the callers means I don't have to rely on that. The null that comes back for the remaining formats just means there are no short names to install.

I considered going further and folding both methods into one that takes the field letter, the base index, the long pattern and both maps. It doesn't fit well. Months use setShortMonths and weeks use setShortWeekdays, so the shared method would need a branch on the letter or some callback. The week method also calls resetFormat before it sets names and the month method does not. A flag for that would hide the one meaningful difference between them, so two short methods built on shared helpers read better.

The position of resetFormat matters. It replaces the dfSymbols object with a fresh clone of the saved one, so weekday names have to be installed after it, otherwise they would land on the object that is being thrown away. The field pattern is worked out before it, so if the index is out of range and the array access throws, the symbols have not yet been touched. I keep both orderings: pattern first, then reset, then names. The month method gains no reset, since that would change which symbols survive a call.

Take a month call with LCUSHORT for a locale that has short month names. At present the pattern starts as "MMMM", is replaced by the entry at MS plus LCUSHORT, and the first branch finds the locale in shortMonthNamesHashMap and installs its array. With the shared helpers, the field pattern comes from the same index, the selected table is the same shortMonthNamesHashMap, containsKey is true, and the same array goes to setShortMonths. If the locale is missing from that map, both forms skip the setter and the symbols in place remain in effect.

Now take a week call with LCULONG. At present the comparison is false, the pattern stays "EEEE", the symbols are reset, and the switch falls to its default branch. Afterwards the helper returns "EEEE" unchanged, the reset still happens, and the table selection returns null, so the null test fails before containsKey is reached and no weekday names are set. In both cases getNewPattern receives 'E' and "EEEE". That null test is therefore not decoration; without it, every long format would fail with a null pointer.

The selection helper takes and returns java.util.Map, which needs an import. I use the raw type because the values are already cast to string arrays at the point of use, and introducing generics for these tables would be a wider change than this one. The tables are probably plain hash maps, going by their names and the calls made on them, so they should pass as Map; compiling will settle it. I leave the switch on the two constants in place inside the helper, since it states the mapping directly and treats every other value alike.

Nothing changes for callers. ExtendedDateFormat feeds the results of both methods straight into setNewPattern and takes the symbols from getDateFormatSymbols, and the signatures and return values it depends on stay as they are. The new methods are private, so there is no added surface for anyone to lean on. The comments about LCULONG keeping "MMMM" and about locales without an entry remain true and stay beside the month code they explain.

For tests, I would pin the results of both methods for the short, very short and long formats, checking the returned pattern and the short names in the symbols afterwards. The cases most worth having are a locale with entries in both names tables and one with none, because a mix-up of the two map arguments would only show in the first. A sequence matters too: a short week call followed by a long one should leave the saved weekday names in place, which confirms that the reset still happens.

The risk I watch for is in the argument lists. Both helpers take arguments of like type side by side, two integers in one and two maps in the other, so a swap would compile quietly. I keep the order the same as the constants, short before very short, and base index before format index, and name the parameters accordingly. With that, a future change to how a short format is chosen has one place to go, and months and weeks cannot drift apart on it.

@@ -1,6 +1,7 @@
 package com.ibm.lcu.text;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -149,6 +150,17 @@
 		return allPatterns[index];
 	}
 
+	//
+	// Get field pattern: the locale's own entry for the short formats,
+	// the given long pattern otherwise
+	//
+	private String getFieldPattern(int baseIndex, int formatIndex, String longPattern)
+	{
+		if (formatIndex < ExtendedDateFormat.LCULONG)
+			return getPatternString(baseIndex + formatIndex);
+		return longPattern;
+	}
+
 	/**
 	 * Returns pattern string based on locale, date format symbols and pattern index
 	 *
@@ -171,37 +183,16 @@
 	 */
 	public String setNewMonthFormat(int formatIndex)
 	{
-		String fieldPattern = "MMMM";
-
 		// LCULONG keeps "MMMM"; LCUSHORT and LCUVSHORT read the MS and MVS entries of the
 		// locale's pattern table.
-		if (formatIndex < ExtendedDateFormat.LCULONG)
-			fieldPattern = getPatternString(ExtendedDateFormat.MS + formatIndex);
-
-		// Month Names
-		String [] defaultMonthNames;
+		String fieldPattern = getFieldPattern(ExtendedDateFormat.MS, formatIndex, "MMMM");
 
 		// When the locale has no entry, no month names are set and the symbols already in place
 		// stay in effect.
-		switch (formatIndex)
-		{
-		case ExtendedDateFormat.LCUSHORT:
-			defaultMonthNames = null;
-			if (pats.shortMonthNamesHashMap.containsKey(locale)) {
-				defaultMonthNames = (String[]) pats.shortMonthNamesHashMap.get(locale);
-				dfSymbols.setShortMonths(defaultMonthNames);
-			}
-			break;
-		case ExtendedDateFormat.LCUVSHORT:
-			defaultMonthNames = null;
-			if (pats.vshortMonthNamesHashMap.containsKey(locale)) {
-				defaultMonthNames = (String[]) pats.vshortMonthNamesHashMap.get(locale);
-				dfSymbols.setShortMonths(defaultMonthNames);
-			}
-			break;
-		default:
-			break;
-		}
+		Map monthNames = getShortNamesTable(formatIndex,
+			pats.shortMonthNamesHashMap, pats.vshortMonthNamesHashMap);
+		if (monthNames != null && monthNames.containsKey(locale))
+			dfSymbols.setShortMonths((String[]) monthNames.get(locale));
 
 		return getNewPattern('M', fieldPattern);
 
@@ -217,35 +208,15 @@
 	 */
 	public String setNewWeekFormat(int formatIndex)
 	{
-		String fieldPattern = "EEEE";
-		if (formatIndex < ExtendedDateFormat.LCULONG)
-			fieldPattern = getPatternString(ExtendedDateFormat.WS + formatIndex);
-
-		// Week Names
-		String [] defaultWeekNames;
+		String fieldPattern = getFieldPattern(ExtendedDateFormat.WS, formatIndex, "EEEE");
 
 		// Restores the symbols saved after initialisation, so short weekday names from an earlier
 		// call do not stay behind.
 		resetFormat();
-		switch (formatIndex)
-		{
-		case ExtendedDateFormat.LCUSHORT:
-			defaultWeekNames = null;
-			if (pats.shortWeekNamesHashMap.containsKey(locale)) {
-				defaultWeekNames = (String[]) pats.shortWeekNamesHashMap.get(locale);
-			dfSymbols.setShortWeekdays(defaultWeekNames);
-			}
-			break;
-		case ExtendedDateFormat.LCUVSHORT:
-			defaultWeekNames = null;
-			if (pats.vshortWeekNamesHashMap.containsKey(locale)) {
-				defaultWeekNames = (String[]) pats.vshortWeekNamesHashMap.get(locale);
-			dfSymbols.setShortWeekdays(defaultWeekNames);
-			}
-			break;
-		default:
-			break;
-		}
+		Map weekNames = getShortNamesTable(formatIndex,
+			pats.shortWeekNamesHashMap, pats.vshortWeekNamesHashMap);
+		if (weekNames != null && weekNames.containsKey(locale))
+			dfSymbols.setShortWeekdays((String[]) weekNames.get(locale));
 		return getNewPattern('E', fieldPattern);
 
 	}
@@ -323,6 +294,22 @@
 
 		// This snapshot, taken after the long names are set, is what resetFormat restores.
 		dfSymbolClone = (DateFormatSymbols) dfSymbols.clone();
+	}
+
+	//
+	// Select the names table for a short format, null for any other format
+	//
+	private Map getShortNamesTable(int formatIndex, Map shortNames, Map vshortNames)
+	{
+		switch (formatIndex)
+		{
+		case ExtendedDateFormat.LCUSHORT:
+			return shortNames;
+		case ExtendedDateFormat.LCUVSHORT:
+			return vshortNames;
+		default:
+			return null;
+		}
 	}
 
 	//
